Saving the user's server carts on the device is slow because every deleted table and every saved row is written to the database on its own, so the cost climbs with each cart line. Please make the whole replacement cheap, with the same stored result. If it fails partway, the previously saved baskets should remain instead of being left emptied or half filled; the exception should still reach the caller.

When `Util.useServerCart()` is true, `saveServerCarts` clears `CartItem`, `Food` and `ShoppingCart`, then saves one `ShoppingCart` per cart, a `Restaurant` if none is found, and a `Food` plus a `CartItem` for every line. Nothing in the function opens a transaction, so unless a caller already holds one, SQLite gives each of those statements an implicit transaction with its own commit. `BasePresenter`, `ShoppingCartDialogCallback` and `StoreSearchActivity` all call this function, probably whenever a cart response arrives, so that cost recurs in ordinary use.

Take two carts of five lines each, with both stores already saved. The present code issues 3 deletes, 2 `ShoppingCart` saves and 20 line saves, which makes 25 writes in 25 transactions. With `ActiveAndroid.beginTransaction()` around the same statements, the 25 writes share one commit. The statements and their order stay as they are, so the rows that end up stored are the same. The `Restaurant` lookup also still works when two carts name the same new store, because a query on the connection that holds the transaction sees the rows that it has already written.

I considered comparing the incoming carts with the stored rows and writing only the differences. That would need reliable keys for three tables and would risk leaving stale lines behind, whereas the commits are the obvious waste here. Skipping the intermediate Gson tree would save some CPU time, but it would touch how the models are filled, so I leave the conversion alone. ActiveAndroid already provides the transaction calls, so the only extra need is one import.

The transaction changes what happens on failure. If `gson.fromJson` throws on the second cart today, the old baskets are gone and only the first cart is stored. With `setTransactionSuccessful()` as the last statement of the `try` and `endTransaction()` in `finally`, the same exception propagates but the database rolls back to the old baskets. I also move the cast of `carts` and the creation of `Gson` ahead of the transaction, which keeps it shorter. As a result, a null `carts` throws before anything is deleted, whereas today it throws after the three tables have been emptied. An empty list remains a valid input: the deletes run and are committed, leaving no baskets. While the transaction is open, other threads that use the database may have to wait, but for one short batch instead of being interleaved with many small writes.

A test should save two carts and check the stored baskets, lines and server cart lines, then save an empty list and check that all three tables are empty. Another should store a valid cart, pass a list whose second cart has a line that Gson cannot convert, and assert both that the exception surfaces and that the first stored cart is intact. A null argument should likewise throw and leave the stored cart in place.

@@ -1,5 +1,6 @@
 package com.app.foodmandu.feature.cart.myBasket
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Delete
 import com.activeandroid.query.Select
 import com.app.foodmandu.feature.cart.util.CartLineStore
@@ -43,18 +44,26 @@
     @JvmStatic
     fun saveServerCarts(carts: Any?) {
         if (!Util.useServerCart()) return
-        Delete().from(CartItem::class.java).execute<CartItem>()
-        Delete().from(Food::class.java).execute<Food>()
-        Delete().from(ShoppingCart::class.java).execute<ShoppingCart>()
+        val serverCarts = (carts as List<*>).filterIsInstance<ShoppingCartResponseItem>()
         val gson = Gson()
-        (carts as List<*>).filterIsInstance<ShoppingCartResponseItem>().forEach { cart ->
-            val json = gson.toJsonTree(cart)
-            gson.fromJson(json, ShoppingCart::class.java).save()
-            if (Restaurant.searchByResturantId(cart.getmRestaurantId()) == null) gson.fromJson(json, Restaurant::class.java).save()
-            cart.items.orEmpty().forEach { line ->
-                gson.fromJson(line, Food::class.java).save()
-                gson.fromJson(line, CartItem::class.java).save()
+        // One transaction: a single commit for all rows, and the old baskets stay if a save fails.
+        ActiveAndroid.beginTransaction()
+        try {
+            Delete().from(CartItem::class.java).execute<CartItem>()
+            Delete().from(Food::class.java).execute<Food>()
+            Delete().from(ShoppingCart::class.java).execute<ShoppingCart>()
+            serverCarts.forEach { cart ->
+                val json = gson.toJsonTree(cart)
+                gson.fromJson(json, ShoppingCart::class.java).save()
+                if (Restaurant.searchByResturantId(cart.getmRestaurantId()) == null) gson.fromJson(json, Restaurant::class.java).save()
+                cart.items.orEmpty().forEach { line ->
+                    gson.fromJson(line, Food::class.java).save()
+                    gson.fromJson(line, CartItem::class.java).save()
+                }
             }
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
         }
     }
 }
